Schedule times can only be shown on a 12-hour clock. Creation time, last run, next run, stop time and the list of daily run times all come out with AM or PM, so an administrator who works with a 24-hour clock has to convert each one by hand, and 12 AM and 12 PM are easily confused. Let a caller choose, for each schedule instance, whether these five strings use a 24-hour clock with two-digit hours and minutes and no AM or PM. Without that choice, every string must stay exactly as it is today.

Five strings on this class carry a time of day, and all of them are tied to a 12-hour clock. Four are date-and-time getters: getScheduleCreationTime, getScheduleLastRunTime, getScheduleNextRunTime and getScheduleStopTime. Each builds a SimpleDateFormat from the same literal, "MM'/'dd'/'yyyy h:mm a". The fifth, getScheduleCreationTimes, assembles its text by hand in a loop and puts AM or PM after every run time.

None of the five offers a way out. The pattern is a literal inside each method, and the loop decides between AM and PM from the hour alone. A caller that wants 13:30 instead of 1:30 PM has to parse the finished string back, which is fragile for the date getters and worse for the run times, where several entries are joined with semicolons.

The need is therefore a display choice that all five honour together. If only the date getters followed it, one schedule could show its next run as 13:30 and its daily times as 1:30 PM, which is more confusing than the present state. I treat the run-time loop as part of the same job, although it shares no formatting code with the getters.

I put the choice on the instance as a boolean, m_Use24HourClock, false by default, with a public setter and a matching query method. A static flag would be shorter, but it would let one screen change what another one shows. The formatter is already shared across instances, and I do not want the user's preference to join it. Because each getter assigns a fresh formatter when it is called, reading the flag at that moment is enough and nothing has to be refreshed when the flag changes.

The other route is an extra boolean parameter on each of the five getters. That means five more public methods and a flag that every caller has to pass along consistently. Since the strings describe one schedule and are read together, one setting per schedule fits better. The existing signatures stay as they are, so the schedule profile code, which asks for last run, next run and the daily times without arguments, compiles as before and still gets the 12-hour text.

For the getters, the two patterns become constants and a small private method, getDateTimePattern, returns the one that applies. The 12-hour constant is the present literal, character for character. The 24-hour one is "MM'/'dd'/'yyyy HH:mm". I choose HH rather than kk, because kk counts from 1 to 24 and would show midnight as 24:00, and rather than a single H, so that nine in the morning is 09:00 and the column lines up.

As an example, take a creation time of 48600 seconds with a schedule whose zone is GMT. Multiplied to milliseconds that is half past one in the afternoon on the first day of 1970, and today the getter returns "01/01/1970 1:30 PM". It still does so with the flag off. With the flag on it returns "01/01/1970 13:30". The instant and the zone are handled the same way in both cases; only the pattern differs.

Last run and next run do not format directly but probably hand their value to getDate, which applies the offset and daylight adjustment. It has to be checked that this helper works through m_Formatter and assumes nothing about an AM or PM marker. If it formats a value and parses it back, the new pattern should survive that, since HH:mm identifies the minute of the day as completely as h:mm with a marker does.

Both of those getters also have a case with no date: a last run time of zero, or a status of 3. The pattern is picked before that test, and the not-applicable text has nothing to do with the formatter, so those schedules read the same on either clock.

The run times need more care, because the loop body holds the whole formatting of one entry. Adding a third style to that chain of branches would make it hard to follow, so I move the formatting of a single time into a private formatRunTime that takes hours and minutes, and the loop appends its result. The local am_pm variable then has no use in getScheduleCreationTimes and goes away. The comment above the loop, which promises a 12-hour clock, has to mention both forms.

On the 12-hour side I keep the present rules exactly. Hour 0 shows as 12 with AM, hour 12 as 12 with PM, anything above 12 is taken modulo 12 with PM, and the rest is printed as it stands with AM. One oddity is that the present code pads minutes only when they are zero, so a run at 13:05 comes out as "1:5 PM". That looks like a slip, but existing readers get that text today, and changing it is a separate decision, so I leave it and note it in a comment.

The 24-hour side should not inherit that oddity, because "13:5" would be plainly wrong beside getters that use mm. It formats both numbers with "%02d:%02d". For a start at 13:30, an interval of 45 minutes and three runs a day, the present text is "1:30 PM; 2:15 PM; 3:00 PM", and with the flag on it becomes "13:30; 14:15; 15:00". A run five minutes after midnight is "12:5 AM" now and "00:05" on the 24-hour clock. The separator between entries is untouched.

Strings that hold only a date have no clock to choose, so I say in the setter's comment that the start and end dates do not depend on it. Nothing turns the option on by itself: a screen or a profile that wants the 24-hour form has to call the setter first. Which of them should offer it to the user is a question for those places and can follow later.

A test should pin the default first: a new instance gives the 12-hour form for all five strings, including "1:5 PM" for a run at 13:05, so that the moved code is proven equal to the old branches at hours 0, 11, 12, 13 and 23. Then, with the option on, it should check midnight, noon, a single-digit hour and a single-digit minute in both the getters and the run-time list. Two more cases are worth having: switching the option off again restores the old text, and setting it on one instance leaves a second one alone.

@@ -46,6 +46,17 @@
     private static final String AM = "AM";
     private static final String PM = "PM";
 
+    /**
+     * Patterns for the getters that show a date together with a time of day.
+     */
+    private static final String DATE_TIME_12_HOUR = "MM'/'dd'/'yyyy h:mm a";
+    private static final String DATE_TIME_24_HOUR = "MM'/'dd'/'yyyy HH:mm";
+
+    /**
+     * False shows times of day with AM or PM; true shows them as 00:00 through 23:59.
+     */
+    private boolean m_Use24HourClock = false;
+
     private ManagementObjectReference m_Ref;             
     private ManagementObjectReference m_TargetObjectRef; // CG, PITG, SnapshotVolume
     /**
@@ -80,6 +91,57 @@
     public int getStatus()
     {
         return getScheduleStatus().getValue();
+    }
+
+    /**
+     * Chooses the clock used by the date-and-time getters and by getScheduleCreationTimes. The
+     * choice belongs to this instance only; the start and end dates carry no time of day and do
+     * not depend on it.
+     *
+     * @param use24HourClock true for a 24-hour clock, false for a 12-hour clock with AM or PM
+     */
+    public void setUse24HourClock( boolean use24HourClock )
+    {
+        m_Use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Returns which clock this instance uses for times of day
+     *
+     * @return true for a 24-hour clock, false for a 12-hour clock with AM or PM
+     */
+    public boolean isUse24HourClock()
+    {
+        return m_Use24HourClock;
+    }
+
+    /*
+   * returns the pattern for a date with a time of day on the clock chosen for this instance
+   */
+    private String getDateTimePattern()
+    {
+        return m_Use24HourClock ? DATE_TIME_24_HOUR : DATE_TIME_12_HOUR;
+    }
+
+    /*
+   * returns one daily run time on the clock chosen for this instance
+   */
+    private String formatRunTime( int hours, int minutes )
+    {
+        if( m_Use24HourClock )
+            return String.format( "%02d:%02d", hours, minutes );
+
+        int clockHours = hours;
+        if( hours == 0 )
+            clockHours = 12;
+        else if( hours > 12 )
+            clockHours = hours % 12;
+
+        // The 12-hour form pads the minutes only on the full hour, so 13:05 is shown as 1:5 PM.
+        String clockMinutes = ( minutes == 0 ) ? "00" : String.valueOf( minutes );
+        String am_pm = ( hours >= 12 ) ? PM : AM;
+
+        return clockHours + COLON + clockMinutes + SPACE + am_pm;
     }
 
    /**
@@ -171,7 +233,7 @@
         long millis = seconds * THOUSAND ;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        m_Formatter = new SimpleDateFormat ("MM'/'dd'/'yyyy h:mm a");
+        m_Formatter = new SimpleDateFormat (getDateTimePattern());
         tzVal = TimeZoneHashMap.getSelectedTimeZone( getSchedule().getTimezone().getTzLabel() );
         m_Formatter.setTimeZone(tzVal);
         m_Date = m_Formatter.format( cal.getTime() );
@@ -185,7 +247,7 @@
     public String getScheduleLastRunTime(){
 
         TimeZone tzVal = null;
-        m_Formatter = new SimpleDateFormat ("MM'/'dd'/'yyyy h:mm a");
+        m_Formatter = new SimpleDateFormat (getDateTimePattern());
 
         // A last run time of zero means the schedule has not run, so the not-applicable text is
         // returned instead of a date.
@@ -209,7 +271,7 @@
     public String getScheduleNextRunTime(){
 
         TimeZone tzVal = null;
-        m_Formatter = new SimpleDateFormat ("MM'/'dd'/'yyyy h:mm a");
+        m_Formatter = new SimpleDateFormat (getDateTimePattern());
 
         // Status 3 is the value getStatusString reports as completed, so there is no next run to
         // show.
@@ -238,7 +300,7 @@
         long millis = seconds * THOUSAND ;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        m_Formatter = new SimpleDateFormat ("MM'/'dd'/'yyyy h:mm a");
+        m_Formatter = new SimpleDateFormat (getDateTimePattern());
         tzVal = TimeZoneHashMap.getSelectedTimeZone( getSchedule().getTimezone().getTzLabel() );
         m_Formatter.setTimeZone(tzVal);
         m_Date = m_Formatter.format( cal.getTime() );
@@ -318,7 +380,6 @@
     	int intervals = 0;
         int schedTimes = 0;
         StringBuffer creationTimes = new StringBuffer();
-        String am_pm = null;
 
         DailySchedule sched = null;
 
@@ -343,39 +404,12 @@
         minutes = seconds / SECONDS_PER_MINUTE;
         seconds -= minutes * SECONDS_PER_MINUTE;
 
-        // Emits one time per run on a 12-hour clock. For example, starting at 13:30 with an
-        // interval of 45 and 3 times per day gives "1:30 PM; 2:15 PM; 3:00 PM".
+        // Emits one time per run on the clock chosen for this instance. For example, starting at
+        // 13:30 with an interval of 45 and 3 times per day gives "1:30 PM; 2:15 PM; 3:00 PM" on
+        // the 12-hour clock and "13:30; 14:15; 15:00" on the 24-hour clock.
         for( int i=0; i<schedTimes; i++)
         {
-            if( hours == 0)
-            {//12:00 am
-                creationTimes.append("12");
-                am_pm = AM;
-            }
-            else if( hours == 12)
-            {//12:00 pm
-                creationTimes.append("12");
-                am_pm = PM;
-            }
-            else if( hours > 12)
-            {//pm
-                creationTimes.append( hours % 12 );
-                am_pm = PM;
-            }
-            else
-            {//am
-                creationTimes.append(hours);
-                am_pm = AM;
-            }
-
-            creationTimes.append(COLON);
-            if( minutes == 0 )
-                creationTimes.append("00");
-            else
-                creationTimes.append(minutes);
-
-            creationTimes.append(SPACE);
-            creationTimes.append(am_pm);
+            creationTimes.append( formatRunTime( hours, minutes ) );
 
             if( i != schedTimes -1 )
             {
